A product item saved with Java serialization can come back with null lists, a null `strSpecs` and an `itemType` of 0. This happens when the stored data was written before one of those fields was added to the class. The fixed serialVersionUID lets such data load, but the field initializers do not run on load. Code that calls `attributeList.size()` then fails, and the grid cannot match the item to a view type. A loaded item should have the same defaults as a newly created one: empty lists, an empty spec string and the water-product item type.

The class promises in its header that every list starts as an empty ArrayList and stays non-null unless someone reassigns it. That promise rests only on field initializers. `strSpecs` starts as the empty string the same way, and `itemType` starts at `ITEM_TYPE_PRODUCT_SPECIAL_WATER_PRODUCT`. Within a running process this holds, because every constructor runs those initializers before its own body.

The class also implements Serializable with a fixed `serialVersionUID`. Java deserialization does not run the constructors or initializers of a serializable class. It allocates the object, runs only the no-argument constructor of the first non-serializable superclass (here Object), and then copies field values from the stream. Because the UID is pinned, the stream is accepted even if the class has gained fields since the data was written. A field the stream does not mention gets the plain Java default: null for references and 0 for ints. The pinned UID is what lets older saved items reach this path at all. Without it they would be rejected outright.

So an item saved before, say, `productSubDescriptions` or `recommendProductArray` existed loads today with that list set to null. Elsewhere in the program, code iterates `attributeList.size()` on detail entities without a null check, which is reasonable given the header's promise. The same goes for `itemType`: a stream without it yields 0. The grid adapter switches on `ITEM_TYPE_PRODUCT_SPECIAL_DETAIL_HEAD` (22) and `ITEM_TYPE_PRODUCT_SPECIAL_WATER_PRODUCT` (23), so such an item matches neither case. `strSpecs` comes back null instead of "", and string handling that assumes the initializer breaks.

Take an example. An item stored without `productSubDescriptions` and without `itemType` deserializes today with `productSubDescriptions == null` and `itemType == 0`. Calling `size()` on that list throws a NullPointerException. With the new code the item loads with an empty ArrayList, `size()` returns 0 and `itemType` is 23, exactly what `new ProductItem()` gives. An item stored with all fields present still has `defaultReadObject` fill every field from the stream, and none of the restoration branches fire, because its lists are non-null and its `itemType` is 22 or 23.

The fix belongs to deserialization itself, so I want a private `readObject(ObjectInputStream)` hook on ProductItem. It first calls `in.defaultReadObject()` so every field present in the stream is read normally. Then it puts back the initializer values for exactly the fields whose initializers differ from the Java default. Those are the seven lists (`recommendUsers`, `picList`, `attributeList`, `productSpecList`, `subProducts`, `productSubDescriptions`, `recommendProductArray`), `strSpecs` and `itemType`. `evaluationCount` is initialized to 0, which equals the default, so it needs nothing. The hook needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. ClassNotFoundException is in java.lang.

I considered `ObjectInputStream.readFields()` with `GetField.defaulted(name)`. It could tell precisely whether a field was absent from the stream, as opposed to present with a null or 0 value. But it forces the hook to copy every one of the several dozen fields by hand. Any field added later and forgotten there would silently be dropped on load, which is worse than the current bug. `defaultReadObject` followed by checks on the nine fields that matter keeps the common path automatic.

The cost of the simpler check is that a list deliberately set to null before saving also comes back as an empty list. The header already treats reassignment to null as outside the contract, so I accept that. For `strSpecs` a stored null becomes "". For `itemType` a stored 0 becomes 23. Neither 0 nor any other value besides the two constants is defined for `itemType`, and no constructor ever sets it, so 0 can only come from missing data or a deliberate write of a meaningless value.

Nested items need no extra work. `subProducts`, `productSubDescriptions` and `recommendProductArray` hold ProductItem objects, and each of those passes through the same `readObject` as the stream reconstructs it, so their own lists are restored too.

I leave `ProductSpec` alone. It has `canSel = 1` as a non-default initializer, but it declares no `serialVersionUID`, so its computed UID changes with its field set. A stream written by a version with different fields is rejected rather than loaded with defaults. Pinning a UID there now would change what existing saved specs are checked against, and I do not want to touch the stored format. The nested class's own comment stays accurate.

Two comments must change with the code. The class header's sentence about lists should say that deserialization also restores these defaults when the stored data lacks them. The comment on the item-type constants says no constructor changes `itemType` and every new item starts at 23. That is still true, but it should add that a loaded item with a missing or 0 `itemType` gets 23 as well. The comment on `productSpec` only contrasts it with `productSpecList` starting empty. That stays true after loading, since `productSpec` has no initializer to restore.

No public name changes. Constructors, fields and constants stay as they are, and the private hook is invisible to callers. The serialized form is unchanged: adding a private `readObject` that starts with `defaultReadObject` reads exactly the same bytes, and the written form does not change because no `writeObject` is added. Callers that assign fields from JSON, read `favoriteId`, read `evaluationCount` or `favoriteCount`, or compute image ratios see nothing different on freshly built items.

A test should serialize a ProductItem and check that a round trip keeps populated lists, a custom `strSpecs`, and an `itemType` of 22. It should then produce a stream where a list, `strSpecs` and `itemType` are null or 0. The simplest way is to null them before writing, which reaches the same hook. It should assert that after reading every list is empty and non-null, `strSpecs` is "", and `itemType` is 23. One more case should nest a ProductItem with a null list inside `subProducts` and check that the nested item is repaired as well.

@@ -2,12 +2,17 @@
  * Serializable product record that holds list fields, detail fields, special-topic fields and
  * review data in one class. Each non-default constructor fills only one small subset. The rest
  * stay at Java defaults or at their initializers. Every list starts as an empty ArrayList, so
- * lists are non-null unless reassigned.
+ * lists are non-null unless reassigned. Deserialization does not run initializers, so it
+ * restores the initializer values of the lists, strSpecs and itemType when the stored data
+ * lacks them; an item saved before one of those fields existed loads with the same defaults as
+ * a newly created one.
  */
 package com.telderex.iwuse.product.model;
 
 import com.telderex.iwuse.user.model.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +22,7 @@
 
 	/**
 	 * These are the values for itemType. No constructor changes itemType, so every new item starts
-	 * at 23.
+	 * at 23. A deserialized item whose stored itemType is missing or 0 also gets 23.
 	 */
 	public static final int ITEM_TYPE_PRODUCT_SPECIAL_DETAIL_HEAD = 22;
 	public static final int ITEM_TYPE_PRODUCT_SPECIAL_WATER_PRODUCT = 23;
@@ -125,6 +130,42 @@
 		this.picDetial = picDetial;
 	}
 	/**
+	 * Java serialization does not run field initializers. A field missing from the stream, such as
+	 * one added to this class after the item was saved, comes back as null or 0, and the fixed
+	 * serialVersionUID lets such older data load. This puts back the initializer values so that the
+	 * lists stay non-null, strSpecs stays a String and itemType keeps a known value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (strSpecs == null) {
+			strSpecs = "";
+		}
+		if (recommendUsers == null) {
+			recommendUsers = new ArrayList<UserInfo>();
+		}
+		if (picList == null) {
+			picList = new ArrayList<ProductPicInfo>();
+		}
+		if (attributeList == null) {
+			attributeList = new ArrayList<ProductAttributeInfo>();
+		}
+		if (productSpecList == null) {
+			productSpecList = new ArrayList<ProductSpec>();
+		}
+		if (subProducts == null) {
+			subProducts = new ArrayList<ProductItem>();
+		}
+		if (productSubDescriptions == null) {
+			productSubDescriptions = new ArrayList<ProductItem>();
+		}
+		if (recommendProductArray == null) {
+			recommendProductArray = new ArrayList<ProductItem>();
+		}
+		if (itemType == 0) {
+			itemType = ITEM_TYPE_PRODUCT_SPECIAL_WATER_PRODUCT;
+		}
+	}
+	/**
 	 * ProductSpec implements Serializable because ProductItem holds it in fields, and serializing
 	 * a ProductItem writes those fields too. A new spec starts with canSel 1 and isSel 0 until
 	 * they are set.
